When a concert stream is a recording rather than a live broadcast, leaving the concert screen and coming back starts the video again from the beginning, because the player is rebuilt without the viewer's position. Viewers of a re-aired concert have to find their place again after every short interruption. Returning to the screen should continue a recording where it was left, including after the system has destroyed and recreated the screen. Live broadcasts must still join at their usual point, a recording watched to its end should start over, and a position must never be applied to a different stream.

The player on this screen is short-lived. It is built in onStart or onResume and released in onStop or onPause, so every trip to another app gives the viewer a new ExoPlayer. The only thing carried from one player to the next is shouldAutoPlay, which holds the play state. Nothing holds the position, and that is the gap I want to close.

The effect comes from how the source is handed over. The present code calls setMediaSource with only the HlsMediaSource, and that overload starts at the stream's default position. For a live playlist this is a point near the live edge, which is right. For a finished recording it is normally the beginning. Take a viewer who is 754,000 ms into a recording, a little over twelve and a half minutes, and switches to another app. Today the new player starts that recording at 0 ms. With the change it gets 754,000 ms as its start position and continues from there.

I considered keeping the player alive across onStop instead. That would hold decoders and network buffers while the screen is in the background, and it would undo the split by API level that the class is built around. It would also not help when the process is killed. Remembering a position fits the existing pattern, because releasePlayer already saves the play state just before the release.

The position cannot be saved without looking at the kind of stream. A live window moves, so an old offset into it means nothing later, and the viewer would land on stale content or at the edge of what is still available. When isCurrentMediaItemLive is true, I therefore clear what was remembered, and the next player uses the one-argument setMediaSource as it does now. Playback in STATE_ENDED is cleared as well, because resuming at the last millisecond would end again at once. A recording watched to the end therefore starts over, which is today's behaviour.

There is a less obvious case between those two. Before the playlist has loaded, ExoPlayer works with a placeholder that reports neither live nor seekable, and its position is 0 for a fresh start. If I treated "not live" as "recording", a quick exit during loading would store 0 for what may be a live stream, and the next start would go to the beginning of the live window. So I store a position only when isCurrentMediaItemSeekable is true. While the playlist is still loading, the earlier values stay as they are. A viewer who leaves twice in quick succession therefore keeps the 754,000 ms from the first time.

The position also has to belong to a particular stream. The URL is read from the presenter's concert each time a player is built, and that concert can probably be refreshed while the fragment lives. I record the URL given to the current player in playerUrl, and save it as resumeUrl together with the position. On a rebuild the position is used only if the new URL equals resumeUrl. If the remembered stream is A and the concert now carries B, then B starts at its default position. If the backend puts a changing token into the URL, the comparison fails and the recording starts from the beginning, which is no worse than now.

Recreation by the system needs the same two values in the saved state. onSaveInstanceState can run before onStop or after it, depending on the Android version. If it runs first and the API level is above 23, the player still exists and its position has to be read at that moment. If it runs later, the player is gone and the values from releasePlayer are the correct ones. One helper covers both, because it returns early when player is null. onCreate then reads the values back, before any player can be built.

When context is null, no player is built, and the present safe call on player means that dataSourceFactory!! is never evaluated. I keep that property by building the media source inside player?.let, so the assertion still runs only when there is a player. The missing URL case also stays the same: nothing is set and the player is prepared with no media.

Callers are unaffected. The base presenter creates the fragment with its no-argument constructor and sets arguments, and neither of those changes. The new bundle keys are additional and carry a player prefix, so they should not collide with what the presenter writes, although its keys are worth a quick check. The class comment needs to mention the position next to the play state.

A test should pin down five cases: a recording stopped at 754,000 ms resumes there, a live stream is given no start position, an ended recording starts over, a changed URL ignores the old position, and a release during loading leaves an earlier position intact. A sixth should recreate the fragment from its saved state and check that the position survives. On a device, it is worth trying this once with the player paused, since the play state and the position are restored separately.

@@ -4,7 +4,8 @@
  * overlay. onCreate injects and attaches the presenter, initVariable binds its data and may start
  * a countdown, and initEvent fills the header and chat each time the concert observable emits. The
  * player is built in onStart or onResume and released in onStop or onPause, depending on the API
- * level, with shouldAutoPlay carrying the play state across rebuilds. setLandscape and setPortrait
+ * level, with shouldAutoPlay carrying the play state across rebuilds, and resumeUrl and
+ * resumePositionMs carrying the position in a recorded stream. setLandscape and setPortrait
  * share heightOfVideoView, and the fullscreen and close buttons ask LiveStreamActivity to change
  * orientation.
  */
@@ -43,6 +44,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
@@ -89,6 +91,11 @@
         fragmentComponent.inject(this)
         presenter.attachView(this)
         presenter.attachViewLifecycle(lifecycle)
+        // Same keys that onSaveInstanceState writes; read before the first player is built.
+        savedInstanceState?.let {
+            resumeUrl = it.getString("player_resume_url")
+            resumePositionMs = it.getLong("player_resume_position_ms")
+        }
         // Sets shouldAutoPlay to true, so the first player built starts playing once ready.
         createMediaDataSource()
     }
@@ -261,6 +268,11 @@
         // Stores the latest concert, which initEvent may have replaced, for initVariable to read
         // back.
         outState.putParcelable("concert_model", concert)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be playing here.
+        updateResumePosition()
+        outState.putString("player_resume_url", resumeUrl)
+        outState.putLong("player_resume_position_ms", resumePositionMs)
     }
 
     override fun onStart() {
@@ -526,16 +538,48 @@
         binding.playerView.player = this.player
 
         val url = presenter.getConcert()?.liveStreamData?.m3u8Url
+        playerUrl = url
         // Without an m3u8 URL the player is prepared with no media.
-        if(url != null)
-            player?.setMediaSource(HlsMediaSource.Factory(this.dataSourceFactory!!)
-                .apply { drmSessionManager?.let { manager -> setDrmSessionManagerProvider { manager } } }
-                .createMediaSource(MediaItem.fromUri(url)))
+        if (url != null)
+            player?.let {
+                val mediaSource = HlsMediaSource.Factory(this.dataSourceFactory!!)
+                    .apply { drmSessionManager?.let { manager -> setDrmSessionManagerProvider { manager } } }
+                    .createMediaSource(MediaItem.fromUri(url))
+                // A remembered position counts only for the stream it was taken from; any other
+                // stream starts at its default position.
+                if (url == resumeUrl)
+                    it.setMediaSource(mediaSource, resumePositionMs)
+                else
+                    it.setMediaSource(mediaSource)
+            }
 
         player?.prepare()
     }
 
+    /**
+     * playerUrl is the stream given to the current player. resumeUrl and resumePositionMs remember
+     * where a recorded stream was left; resumeUrl is null when there is nothing to resume.
+     */
+    private var playerUrl: String? = null
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
+
+    private fun updateResumePosition() {
+        // Without a player the values from the last release stay valid.
+        val current = player ?: return
+        if (current.isCurrentMediaItemLive || current.playbackState == Player.STATE_ENDED) {
+            // A live stream joins at its default position, and a finished recording starts over.
+            resumeUrl = null
+            resumePositionMs = 0L
+        } else if (current.isCurrentMediaItemSeekable) {
+            // Not seekable means the playlist has not loaded yet; the earlier values are kept then.
+            resumeUrl = playerUrl
+            resumePositionMs = current.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
+        updateResumePosition()
         player?.let {
             // Saves the play state before release, so the next initializePlayer resumes in the
             // same state.
